The knowledge-point record holds its total score and lost-points score as Float, while the class rate, personal rate and difficulty are Double. Any calculation that mixes a score with a rate widens the float's binary value, so a score of 0.1 takes part as 0.10000000149011612. Percentages and gaps shown to students then pick up stray digits or round the wrong way. The scores should keep the decimal value they were given. They should also be readable at the same precision as the rates. Code that reads or sets them as Float today must keep working unchanged.

Today the two score fields, totalScore and lostPointsTotalScore, are declared Float, and their getters and setters pass that Float straight through. The three neighbouring fields, classKnowledgeScoringRate, myScoreRateing and difficultyDegree, are Double. The field comment already admits the result: combining the two kinds widens the float to double, and 0.1f becomes 0.10000000149011612. Anyone deriving a lost-points share or comparing a score against a rate works with that widened number. The float was only ever an approximation of a decimal score, and widening keeps the error instead of the decimal.

The cause is the storage type plus the widening rule, not the callers. A float has no exact 0.1, and converting it with doubleValue copies its binary value bit for bit into the wider type. The way to get the intended decimal back is to widen by the float's decimal representation. Float.toString gives the short form, "0.1" for 0.1f, and Double.valueOf of that string is the double nearest 0.1.

I could change the getters and setters to Double outright, since the rest of the class uses Double. But the record is walked over elsewhere in the app, in a loop over the data list, and other code probably reads the scores as Float. Changing those signatures would break compilation for no gain. So the public Float getters and setters stay. Internally the fields become Double, which matches the rates.

getTotalScore and getLostPointsTotalScore return the stored double narrowed with floatValue, or null when the field is null. The conditional with a null branch and a float branch has type Float, so this never unboxes a null. Each setter stores its Float through a small private static helper, toDecimalDouble, which maps null to null and otherwise parses the float's string form as a Double. Two new getters, getTotalScoreAsDouble and getLostPointsTotalScoreAsDouble, return the stored Double, so calculations with the rates can stay in double throughout.

The record is probably filled by a JSON library that writes the fields directly, as these beans usually are. In that case the JSON number now lands in a Double field rather than being narrowed to float first. The field names and the JSON keys are untouched, so nothing the server sends or expects changes. If such a library reads Float fields by going through double and casting, which is likely, getTotalScore returns the same float it did before.

Some examples. After setTotalScore(0.1f), the old code holds 0.1f, and adding it to a Double rate treats it as 0.10000000149011612. The new code holds 0.1: getTotalScoreAsDouble gives 0.1, and getTotalScore still gives 0.1f. After setLostPointsTotalScore(0.3f), multiplying by a rate of 1.0 used to give 0.30000001192092896 and now gives 0.3 through the Double getter. A value with an exact float form, such as 12.5f, reads the same either way.

For the edge cases, null stays null in both directions, and the class comment about boxed fields stays true. NaN and the infinities survive, because Float.toString prints "NaN", "Infinity" and "-Infinity", which Double.valueOf accepts. Exponent forms such as "1.0E-5" parse too. Narrowing the parsed double back to float gives the float nearest the stored decimal, which for ordinary score values is the float that was set. A test should pin down that round trip for values like 0.1f, 0.3f and 12.5f, and for null. It should also check that the Double getters return 0.1 and 0.3 exactly, and that a rate minus the Double score has no float noise.

The field comment describing the widening problem becomes false once the fix is in. I will rewrite it to say the scores are stored as Double, stay exposed as Float, and keep their decimal value. The lost-points count and the string fields are untouched. The rate and difficulty accessors are untouched too, because their values are already Double.

@@ -10,13 +10,14 @@
 public class GetWeChatKnowledgePointWarningResultDataBean {
 
     /**
-     * Scores are Float while the rates and difficulty are Double, so mixing them in arithmetic
-     * widens the Float to double, e.g. 0.1f becomes 0.10000000149011612.
+     * The scores are exposed as Float for existing callers but kept as Double here, like the
+     * rates and difficulty. A Float handed to a setter is stored by its decimal value, so 0.1f is
+     * kept as 0.1 and not widened to 0.10000000149011612 when mixed with the rates.
      */
-    private Float totalScore;//总分
+    private Double totalScore;//总分
     private Double classKnowledgeScoringRate;//班级得分率
     private Double myScoreRateing;//我的得分率
-    private Float lostPointsTotalScore;//错题总分数
+    private Double lostPointsTotalScore;//错题总分数
     /**
      * Integer, so only whole counts fit and an unset count reads as null rather than 0.
      */
@@ -27,11 +28,18 @@
     private Double difficultyDegree;//难度
 
     public Float getTotalScore() {
+        return totalScore == null ? null : totalScore.floatValue();
+    }
+
+    /**
+     * The total score at double precision, safe to combine with the Double rates.
+     */
+    public Double getTotalScoreAsDouble() {
         return totalScore;
     }
 
     public void setTotalScore(Float totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = toDecimalDouble(totalScore);
     }
 
     public Double getClassKnowledgeScoringRate() {
@@ -51,11 +59,18 @@
     }
 
     public Float getLostPointsTotalScore() {
+        return lostPointsTotalScore == null ? null : lostPointsTotalScore.floatValue();
+    }
+
+    /**
+     * The lost-points score at double precision, safe to combine with the Double rates.
+     */
+    public Double getLostPointsTotalScoreAsDouble() {
         return lostPointsTotalScore;
     }
 
     public void setLostPointsTotalScore(Float lostPointsTotalScore) {
-        this.lostPointsTotalScore = lostPointsTotalScore;
+        this.lostPointsTotalScore = toDecimalDouble(lostPointsTotalScore);
     }
 
     public Integer getLostPointsCount() {
@@ -97,4 +112,15 @@
     public void setDifficultyDegree(Double difficultyDegree) {
         this.difficultyDegree = difficultyDegree;
     }
+
+    /**
+     * Widens a Float by its decimal representation, so 0.1f becomes 0.1 rather than the
+     * binary neighbour 0.10000000149011612. NaN and infinities parse back unchanged.
+     */
+    private static Double toDecimalDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.toString());
+    }
 }
